When a session entry is unparcelled and a date string is absent, for example because the parcel was cut short or written by an older layout, the reader hands null to the date parser. The result is a NullPointerException that escapes the creator, even though the creator promises a placeholder entry instead of an exception. When a date string is present but malformed, the error does not say which date failed or which format was expected. Both cases should fall back to the placeholder in the same way. Errors from the Parcel constructor should name the date concerned, the offending text and the expected pattern.

The Parcel constructor reads four strings in order: title, label, start and end. It passes the last two straight to `df.parse(in.readString())`. `SimpleDateFormat.parse(String)` only reports trouble as a `ParseException` when it gets a real string it cannot read. `Parcel.readString()` returns null when the string slot holds a null or when the parcel has run out of data. Handed a null, the parser throws a NullPointerException. The creator's `createFromParcel` catches only `ParseException`, so that NullPointerException goes straight through. This contradicts the header comment, which says a parse failure gives a placeholder instead of an exception.

The damage is probably larger than one entry. The list class builds its entries with `in.createTypedArrayList(SessionEntry.CREATOR)`. An unchecked exception from one element therefore aborts unparcelling of the whole list, while a `ParseException` would only have degraded that one element to a placeholder. Reading a missing date as a parse failure keeps the failure local, which is what the creator was written to do.

The second weakness is the message. When parsing fails today, the exception text is the stock "Unparseable date" with the text quoted. Nothing says whether it was the start or the end date, or what shape was expected. Anyone calling the public `SessionEntry(Parcel)` constructor directly, or reading the exception in a debugger, has to work out the field order by hand. Naming the field and the pattern costs nothing and makes the failure self-explanatory.

I want one small private helper that takes the formatter, a field name and the text, and every date read goes through it. For null text it throws a `ParseException` that names the field as missing from the parcel, with offset 0. Otherwise it parses with an explicit `ParsePosition`. A null result means failure, and I throw a `ParseException` carrying the field name, the text, the error position and `df.toPattern()`. I use the parse position's error index as the exception offset, falling back to its plain index if no error index was set. I considered catching the NullPointerException in the creator instead. That would also swallow genuine programming errors anywhere in the constructor, and it still leaves the messages vague, so I reject it.

Routing through `parse(String, ParsePosition)` rather than `parse(String)` must not change what is accepted. `DateFormat.parse(String)` itself throws only when the position index stays at 0, which is exactly when the two-argument form returns null. So any text that parses today parses to the same instant tomorrow. That includes text followed by trailing characters, which the one-argument form also tolerates. I deliberately do not start rejecting trailing text; that would be a stricter format rule that nobody asked for. The stored format, the pattern string, the field order and the written side of `writeToParcel` all stay as they are.

The placeholder itself has a small flaw that belongs to the same fallback path. Its comment says both dates are set to "the moment of unparcelling", but the code calls `new Date()` twice. The two calls can straddle a millisecond tick and give an end date one millisecond after the start. The placeholder should describe a single instant. I take one `Date now` and give the end date a copy, `new Date(now.getTime())`. It is a copy rather than the same object because `Date` is mutable, and the entry exposes both through getters, so sharing one instance would let a change to one silently move the other. I also extend that comment and the class header to say that a missing date also leads to the placeholder.

Two examples make the difference concrete. First, take a parcel holding only a title and a label. Today `startDate = df.parse(null)` throws a NullPointerException, which escapes `createFromParcel` and probably brings down the list's unparcelling. Afterwards the helper throws a `ParseException` whose message says startDate is missing from the parcel and quotes the pattern `dd/MM/yyyy HH:mm:ss.SSS Z`. The creator catches it and returns an entry with empty title and label, and start and end equal to the same instant.

Second, take an end date written as "31/12/2023 23:59:59.999" without its zone offset. Today this throws "Unparseable date" with that text, and the creator falls back. Afterwards the fallback is the same, but the exception names endDate, quotes the text and reports where parsing stopped, probably around offset 23 where the space before the zone is expected, together with the expected pattern.

Callers will notice one change: a missing date no longer throws a NullPointerException. Code that calls the Parcel constructor directly now gets a `ParseException`, which it must already handle, since the constructor declares it. Through the creator, a missing date now yields a placeholder instead of a crash. Exception messages also change text. I know of nothing that matches on the old wording, but that is worth checking. Title and label reads are untouched, since `writeString` accepts null and `readString` returns it back symmetrically. A new import of `java.text.ParsePosition` is needed.

A test should write a parcel with only the two strings, rewind it, and check that `CREATOR.createFromParcel` returns an entry with an empty label and equal start and end dates rather than throwing. Another should write a malformed end date, call the constructor directly, and assert that the `ParseException` message contains "endDate" and the pattern. A round trip of a normal entry should still give dates whose `getTime()` equals the originals.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a session with a title, a label and start and end dates, passed between
  * Android components as a Parcelable. The dates are written as formatted strings and parsed back
- * in the same field order. A parse failure gives a placeholder entry instead of an exception.
+ * in the same field order. A missing or unparseable date gives a placeholder entry instead of an
+ * exception.
  */
 package com.lorrevel.dock.session;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,9 +25,11 @@
                 return new SessionEntry(in);
             }
             catch (ParseException e) {
-                // The placeholder has an empty title and label, and both dates set to the moment
-                // of unparcelling.
-                return new SessionEntry("", "", new Date(), new Date());
+                // The placeholder has an empty title and label, and both dates set to the same
+                // moment of unparcelling. It is used when a date is missing from the parcel or
+                // cannot be parsed; the exception message names which date and why.
+                Date now = new Date();
+                return new SessionEntry("", "", now, new Date(now.getTime()));
             }
         }
 
@@ -79,11 +83,30 @@
     @SuppressLint("SimpleDateFormat")
     public SessionEntry(Parcel in) throws ParseException {
         // Uses the same pattern as writeToParcel. Because it keeps milliseconds and the zone
-        // offset, the parsed Date is the same instant as the one written.
+        // offset, the parsed Date is the same instant as the one written. A missing or malformed
+        // date string is reported as a ParseException naming the field.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS Z");
         title = in.readString();
         label = in.readString();
-        startDate = df.parse(in.readString());
-        endDate = df.parse(in.readString());
+        startDate = parseDate(df, "startDate", in.readString());
+        endDate = parseDate(df, "endDate", in.readString());
+    }
+
+    // Parses one date field read from a parcel. A null string (absent from the parcel) or text
+    // that does not match the pattern gives a ParseException naming the field, the text and the
+    // expected pattern. Accepts exactly what SimpleDateFormat.parse(String) accepts.
+    private static Date parseDate(SimpleDateFormat df, String field, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException(field + " is missing from the parcel (expected pattern \""
+                    + df.toPattern() + "\")", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable " + field + " \"" + text + "\" at position " + offset
+                    + " (expected pattern \"" + df.toPattern() + "\")", offset);
+        }
+        return date;
     }
 }
